Refreshing an analysis card should never change the board's move history. Today the card trims the moves played before it was created straight off the list the board hands it. That list is probably the board's own history, so refreshing one card can corrupt what the next card and the board itself see. If the history is shorter than the card's starting point, the refresh throws instead of hiding the previews. Refreshing should only read the board, and a too-short history should simply show no previews. Which previews are shown must otherwise stay as it is today.

The refresh in updateAnalysis reads the analysis count from the current board and compares it with storedMoveCount, the count taken when the card was built. If the count has dropped below that point, resetEvaluation hides every preview. Otherwise the card asks the board for getMoves() and calls remove(0) on that list storedMoveCount times, so the list holds only the line played since the card was created. It then compares every MovePreviewCard's moves against what is left.

The weak spot is that the trimming happens in place, on whatever list getMoves() returns. The name and the way the list is used suggest it is probably the board's live history rather than a copy. Refreshing a card then strips the opening moves out of the board itself. The board calls updateAnalysis on the engine card and then, right after, on the archive card. So the second card would probably get a list that the first card has already cut short.

Here is an example. The board holds e4, e5, Nf3, Nc6, Bb5, a6 with an analysis count of 6, and both cards stored 4. The engine card removes four moves and compares its previews against Bb5, a6, which is correct. But the board's list now holds only those two moves. The archive card then tries to remove four moves from a two-element list, and the third remove(0) throws IndexOutOfBoundsException. Even when nothing throws, the history has lost four moves it should still have. If getMoves() returns an unmodifiable view instead, the very first remove throws UnsupportedOperationException. Either way, a refresh that should only read the board ends up writing to it or failing.

The same exception also happens without a second card. The guard only checks analysisCount against storedMoveCount. It never checks the size of the move list, so a history shorter than storedMoveCount makes the loop run past the end. Such a history can match none of the card's lines, so hiding everything, as resetEvaluation already does for the count case, is the answer that fits.

The fix is to work on a copy of the tail. A small private helper takes the board's list and returns a fresh ArrayList holding subList(storedMoveCount, size). If the list is shorter than storedMoveCount, it returns null, and the refresh hides all previews and returns. The copy is owned by the card, so dropping one more move from it for the statistics view is harmless. It also does one bulk copy instead of removing from the front of a list again and again. I need the java.util.ArrayList import for this.

I considered asking the board for a copy, or copying the whole list and keeping the remove loop. The first would mean changing ChessBoardCard, which is outside this class and would affect every other caller of getMoves(). The second keeps the front-removal loop and still needs its own bounds check. Copying only the tail makes the bound check and the copy a single step.

While I am reshaping this block, I also want the archive-specific check to read as one condition. Right now it is an instanceof test nested around findChild(PositionGamesCard.class).getStatisticsShown(). I pull that into a private isComparingOneMoveDeeper. It keeps the same order of evaluation: the instanceof test comes first, and findChild runs only for the archive card and only when moves remain, because the outer condition short-circuits. The outer test changes from size() > 0 to !isEmpty(), which means the same thing. When the condition holds, the copy loses its first move and analysisCount goes down by one, exactly as before.

The preview loop stays as it is. A preview is shown only when its moves equal the remaining list and getMoveIndex() plus storedMoveCount is at most the possibly lowered count. In the example above, each card still compares its previews against Bb5, a6 with a count of 6. An index of 2 gives 6 and shows, and an index of 3 gives 7 and hides. The difference is that the archive card now gets the same result as the engine card instead of an exception, and the board still holds all six moves afterwards.

There are some edge cases. With storedMoveCount of 0, the copy is the whole history, just as the old loop removed nothing. When the history length equals storedMoveCount, the copy is empty and the archive's extra skip does not apply, matching the old size check. The only case that behaves differently for a caller is a history shorter than storedMoveCount. It used to throw and now hides every preview, which the task asks for. The class header comment and the field comment get a short note that the board's list is only read. The comment on resetEvaluation still holds, because a too-short history is also before the card's starting point.

A test should pin down a few things. The board's move list must have the same length and contents after updateAnalysis as before. Two cards refreshed in a row must each see the full history. A history shorter than the stored count must hide all previews without throwing. The archive card with statistics shown must still compare one move deeper with the count lowered by one.

@@ -1,7 +1,7 @@
 /*
  * Base for analysis cards that remember how many analysis moves existed when they were built, then
- * show only the move previews that match the line played since then. Subclasses add their own
- * content in attach after calling super.attach.
+ * show only the move previews that match the line played since then. The board's move list is only
+ * read, never trimmed. Subclasses add their own content in attach after calling super.attach.
  */
 package com.briverex.chess.component.game.analysis;
 
@@ -12,13 +12,14 @@
 
 import com.briverex.core.component.lib.card.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChessGameAnalysisCard extends Card {
 
 	/**
 	 * Snapshot of the board's analysis count at construction; it marks where this card's lines
-	 * begin.
+	 * begin and how many leading moves of the board's history a refresh looks past.
 	 */
 	private final int storedMoveCount;
 
@@ -37,19 +38,18 @@
 		if (analysisCount < storedMoveCount) {
 			resetEvaluation();
 		} else {
-			List<String> currentMoves = current.getMoves();
-
-			// Drop the moves that were already played when this card was created
-			for (int i = storedMoveCount; i > 0; i--) {
-				currentMoves.remove(0);
+			// Work on a copy of the moves played since this card was created, so the board's
+			// own history stays whole for the other cards; a shorter history matches nothing.
+			List<String> currentMoves = getMovesSinceStored(current.getMoves());
+			if (currentMoves == null) {
+				resetEvaluation();
+				return;
 			}
 			// When the archive card shows statistics, one more leading move is dropped and the
 			// count lowered by one, so previews are compared one move deeper.
-			if (currentMoves.size() > 0 && this instanceof ChessGameAnalysisArchiveCard) {
-				if (findChild(PositionGamesCard.class).getStatisticsShown()) {
-					currentMoves.remove(0);
-					analysisCount--;
-				}
+			if (!currentMoves.isEmpty() && isComparingOneMoveDeeper()) {
+				currentMoves.remove(0);
+				analysisCount--;
 			}
 			for (MovePreviewCard mpc : findAllChildren(MovePreviewCard.class)) {
 				if (!mpc.getMoves().equals(currentMoves)) {
@@ -77,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Copies the moves played after this card was created, leaving the board's own list as it is.
+	 * Returns null when the board holds fewer moves than the stored count.
+	 */
+	private List<String> getMovesSinceStored(List<String> moves) {
+		if (moves.size() < storedMoveCount) {
+			return null;
+		}
+		return new ArrayList<>(moves.subList(storedMoveCount, moves.size()));
+	}
+
+	/**
+	 * The archive card compares its previews one move deeper while its statistics are shown.
+	 */
+	private boolean isComparingOneMoveDeeper() {
+		return this instanceof ChessGameAnalysisArchiveCard
+				&& findChild(PositionGamesCard.class).getStatisticsShown();
+	}
+
 	@Override
 	protected void attach() {
 		super.attach();
